A barcode scan started from native code has no proper end. When the scanner app is missing or fails to launch, nothing tells the native side. A cancelled scan, or one that returns without a code, sends nothing, or sends a null barcode. After five minutes the prompt stops, but the scanner stays open and nobody is told. A second start opens a second scanner. If the activity is recreated mid-scan, the old prompt keeps running.

Every scan should end in exactly one outcome that native code can act on. Duplicate starts should be refused, and a timeout should close the scanner.

Today `startBarcodeScanner` checks that the scanner package has an activity and calls `startActivityForResult` with `SCAN_REQUEST`. It then starts `barcodeCountDownTimer`, a `CountDownTimer(300000, 2000)` built once as a field initializer. Each tick posts the bottom-centred prompt toast. `onFinish` is empty. `onActivityResult` cancels the timer and forwards the `qrCode` extra only when `resultCode` is 0 and `data` is non-null. The only way back to native code is `sendBarcodeResult`.

That leaves several paths where the native side waits for a result that never comes:
- When `checkPackage` fails, the method just falls through.
- When the launch throws `ActivityNotFoundException`, the catch block is empty.
- When the scanner returns a non-zero `resultCode`, or `data` is null, nothing is sent.
- When the 300000 ms run out, `onFinish` does nothing. The prompt stops but the capture activity stays in front, so the user sees a silent scanner with no end.

The one case that does send something is arguably worse. A result with `resultCode` 0 whose intent lacks the extra calls `sendBarcodeResult(null)`, and that null reaches native code as if it were a barcode.

A second `startBarcodeScanner` while a scan runs launches another capture activity. It also calls `start` on the already running timer, which restarts the countdown. Nothing records that a scan is in progress at all.

The timer is per instance and lives only in memory. If the activity is recreated while the scanner is in front, the old instance's timer is never cancelled; `onDestroy` only unregisters the receiver. Its ticks go through `m_instance`, which by then is the new activity, so the prompt keeps appearing. The new instance knows nothing of the scan.

For reporting, I follow the pattern the class already uses when it cannot launch the external service. `startNewExternalServiceActivity` sends the marker `NO_INTENT_FOR_START_SERVICE` through `MainActivityJavaNatives.sendLogMessage` and returns. The native bridge is defined elsewhere, and adding a dedicated callback would mean changing it too. So every scan outcome that is not a barcode becomes a fixed marker string on that same channel:
- `NO_BARCODE_SCANNER`
- `BARCODE_SCANNER_NOT_STARTED`
- `BARCODE_SCAN_ALREADY_RUNNING`
- `BARCODE_SCAN_CANCELLED`
- `BARCODE_SCAN_EMPTY`
- `BARCODE_SCAN_TIMEOUT`

Barcodes still arrive through `sendBarcodeResult` exactly as before. Broadcast-delivered barcodes are untouched.

The timer needs care because of how `CountDownTimer` works. It binds a handler to the thread that constructs it. The current field initializer runs in the activity constructor, on the main thread, which is why it works today. To resume a scan with the time it had left, I need a new timer with a different duration, and native callers probably invoke `startBarcodeScanner` from the Qt thread, which has no looper.

So the timer becomes a nullable field, built only on the UI thread by a small factory that takes the remaining milliseconds. `startBarcodeScanner` stays static with the same signature. It captures the current instance and posts the real launch to that instance's UI thread with `runOnUiThread`, the same mechanism `showToast` uses. The launch, the duplicate check and the timer creation then all happen on one thread. Called from the main thread, the posted runnable runs at once, so a caller already on the UI thread sees the launch happen synchronously as before.

Scan state is two instance fields: a running flag and the remaining milliseconds. Each tick stores `millisUntilFinished`. A shared end routine cancels and drops the timer, clears the flag and resets the remaining time to the full timeout. `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back and, if a scan was running, builds and starts a timer for the time left. The capture activity's result is delivered to the recreated instance after `onCreate`, so that resumed timer is then ended normally. `onDestroy` cancels this instance's timer before unregistering the receiver. It does not clear the running state, because that state has already been saved for the successor.

On timeout, `onFinish` ends the scan, calls `finishActivity(SCAN_REQUEST)` to close the scanner, and sends the timeout marker. Closing the scanner this way makes Android deliver a result with `RESULT_CANCELED`, which is 0, and a null intent. That would look like an empty scan. To avoid a second report, `onActivityResult` reads the running flag before ending the scan and sends a marker only if a scan was actually running.

The guard applies only to markers. A real `qrCode` is always forwarded, even when `onActivityResult` is called with no scan started. Existing code that feeds request 292 with result code 0 and an intent carrying `t=20261212T0930&s=150.00` therefore still gets `sendBarcodeResult("t=20261212T0930&s=150.00")`, before and after.

The same intent without the extra behaves differently:
- Today it produces `sendBarcodeResult(null)`.
- After the change, a running scan produces `sendLogMessage("BARCODE_SCAN_EMPTY")`.
- With no scan running, nothing is sent.

A non-zero result code during a running scan produces `BARCODE_SCAN_CANCELLED` where today it produces nothing. The debug log line is now written only when a barcode is actually forwarded.

Two more examples:
- Two `startBarcodeScanner` calls in a row today start two capture activities and reset the countdown. Now the second call sends `BARCODE_SCAN_ALREADY_RUNNING` and leaves the first scan alone.
- A scan left untouched for 300000 ms today just stops prompting after about 150 toasts. Now it also closes the capture activity and sends `BARCODE_SCAN_TIMEOUT` exactly once.

Edge cases:
- A saved remaining time of zero or less makes the resumed timer finish immediately, which reports the timeout and closes the scanner. That is the right outcome for a scan whose time ran out during recreation.
- If the launch itself throws, the running flag is never set. The next start is allowed and no timer exists to cancel.
- Ending the scan from inside `onFinish` cancels a timer that has already finished, which is harmless.
- The toast code in `onTick` is kept as it is, still posting through `m_instance`.

Comments must follow the new behaviour:
- The class header describes the prompt repeating "until the result cancels it". It now also needs to mention the timeout closing the scanner and the outcome reports.
- The javadocs of `startBarcodeScanner`, `onActivityResult`, the timer and `onDestroy` state things that stop being true: the swallowed exception, the forwarded null, the fixed 300000/2000 timer, and the receiver being the only thing torn down.

Tests should pin down:
- A direct result carrying `qrCode` is still forwarded without a prior start.
- A start followed by an empty result reports the empty marker, and a non-zero code reports cancellation.
- A second start during a scan reports the duplicate marker and starts no second activity.
- Advancing the clock by 300000 ms finishes request 292 and sends the timeout marker once, even after the resulting cancelled result arrives.
- Recreating the activity mid-scan resumes the prompt rather than leaving the old one running.

@@ -4,7 +4,9 @@
  * methods. On creation the activity registers a broadcast receiver for three scanner-service
  * actions and forwards each action's string extra to native code; onDestroy unregisters it. A scan
  * can also be launched as an activity for result, and while it runs a countdown timer repeats an
- * on-screen prompt until the result cancels it. Package-manager checks decide whether the scanner
+ * on-screen prompt until the result ends it or the timeout closes the scanner. A scan that ends
+ * without a barcode, or cannot start, is reported to native code as a marker through the log
+ * callback; a running scan survives activity recreation. Package-manager checks decide whether the scanner
  * activity is launched and report whether the external service is installed.
  */
 package org.quaralix.java;
@@ -39,37 +41,85 @@
      * scan results from other results.
      */
     private final int SCAN_REQUEST  = 292;
+    /**
+     * Longest time a scan may run before the scanner is closed, and the interval between two
+     * prompts while it runs.
+     */
+    private static final long SCAN_TIMEOUT_MS = 300000;
+    private static final long SCAN_PROMPT_INTERVAL_MS = 2000;
+    /**
+     * Keys under which a running scan is kept in the saved instance state, so a recreated
+     * activity resumes the prompt and the timeout where the old one stopped.
+     */
+    private static final String STATE_SCAN_RUNNING = "barcodeScanRunning";
+    private static final String STATE_SCAN_REMAINING = "barcodeScanRemainingMs";
+    /**
+     * Markers sent through the native log callback when a scan cannot start or ends without a
+     * barcode.
+     */
+    private static final String SCAN_NO_SCANNER = "NO_BARCODE_SCANNER";
+    private static final String SCAN_NOT_STARTED = "BARCODE_SCANNER_NOT_STARTED";
+    private static final String SCAN_ALREADY_RUNNING = "BARCODE_SCAN_ALREADY_RUNNING";
+    private static final String SCAN_CANCELLED = "BARCODE_SCAN_CANCELLED";
+    private static final String SCAN_EMPTY = "BARCODE_SCAN_EMPTY";
+    private static final String SCAN_TIMEOUT = "BARCODE_SCAN_TIMEOUT";
     private BroadcastReceiver serviceIntentReceiver;
     private Integer maxCheckImageIndex = 0;
     /**
+     * True from a successful scanner launch until the scan ends by result or timeout.
+     */
+    private boolean barcodeScanRunning = false;
+    /**
+     * Time the running scan has left, updated on every prompt tick.
+     */
+    private long barcodeScanRemainingMs = SCAN_TIMEOUT_MS;
+    /**
      * Holds the text of the most recent showToast call.
      */
     public String toastMessage = "";
 
     /**
-     * Runs for at most 300000 ms with a tick every 2000 ms, so the prompt can show about 150 times
-     * if no scan result comes back; onActivityResult cancels it early.
-     */
-    private CountDownTimer barcodeCountDownTimer = new CountDownTimer(300000, 2000) {
-        public void onTick(long millisUntilFinished) {
-             // Posts the toast to the UI thread so it is built and shown there whatever thread the
-             // tick runs on.
-             m_instance.runOnUiThread(new Runnable() {
-                 public void run() {
-                     String s = "РАЗМЕСТИТЕ ШТРИХКОД В РАМКЕ";
-                     Toast toast = Toast.makeText(m_instance, s, Toast.LENGTH_SHORT);
-                     // Places the toast at the bottom centre, raised 33 pixels from the bottom
-                     // edge.
-                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 33);
-                     toast.show();
-                 }
-             });
-
-        }
-
-         public void onFinish() {
-         }
-    };
+     * Prompt timer of the running scan, or null when no scan runs. It lasts for the time the scan
+     * has left, at most SCAN_TIMEOUT_MS, with a tick every SCAN_PROMPT_INTERVAL_MS, so the prompt
+     * can show about 150 times if no scan result comes back; onActivityResult cancels it early.
+     */
+    private CountDownTimer barcodeCountDownTimer = null;
+
+    /**
+     * Builds the prompt timer for the given remaining time. It must be called on the UI thread,
+     * because the timer binds its handler to the thread that builds it. When the time runs out the
+     * scan is ended, the scanner activity is closed and the timeout is reported to native code.
+     */
+    private CountDownTimer createBarcodeCountDownTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, SCAN_PROMPT_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                 // Remembered so a recreated activity can resume with the time that is left.
+                 barcodeScanRemainingMs = millisUntilFinished;
+                 // Posts the toast to the UI thread so it is built and shown there whatever thread the
+                 // tick runs on.
+                 m_instance.runOnUiThread(new Runnable() {
+                     public void run() {
+                         String s = "РАЗМЕСТИТЕ ШТРИХКОД В РАМКЕ";
+                         Toast toast = Toast.makeText(m_instance, s, Toast.LENGTH_SHORT);
+                         // Places the toast at the bottom centre, raised 33 pixels from the bottom
+                         // edge.
+                         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 33);
+                         toast.show();
+                     }
+                 });
+
+            }
+
+             public void onFinish() {
+                 // The scan ends first, so the cancelled result that closing the scanner brings
+                 // back is not reported a second time.
+                 endBarcodeScan();
+                 finishActivity(SCAN_REQUEST);
+                 MainActivityJavaNatives.sendLogMessage(SCAN_TIMEOUT);
+             }
+        };
+    }
 
     public MainActivity()
     {
@@ -79,6 +129,16 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The scanner may still be in front of a recreated activity; resume its prompt with the
+        // time that was left, and let onActivityResult end it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_RUNNING, false))
+        {
+            barcodeScanRunning = true;
+            barcodeScanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_TIMEOUT_MS);
+            barcodeCountDownTimer = createBarcodeCountDownTimer(barcodeScanRemainingMs);
+            barcodeCountDownTimer.start();
+        }
 
         IntentFilter theFilter = new IntentFilter();
         // The filter must list every action the receiver handles, because an action missing here
@@ -144,43 +204,86 @@
     }
 
     /**
-     * Launches the capture activity only when its package has at least one activity. The prompt
-     * timer starts only if the launch call returns normally; an ActivityNotFoundException is
-     * swallowed, and no result is sent.
+     * Can be called from any thread: the launch is posted to the UI thread of the current
+     * activity, where the prompt timer must be built.
      */
     static public void startBarcodeScanner()
     {
-        if(m_instance.checkPackage("com.telpo.tps550.api")) {
-            Intent intent= new Intent();
-            intent.setClassName("com.telpo.tps550.api", "com.telpo.tps550.api.barcode.Capture");
-            try {
-                m_instance.startActivityForResult(intent, m_instance.SCAN_REQUEST);
-                m_instance.barcodeCountDownTimer.start();
-            } catch(ActivityNotFoundException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Any scan result cancels the prompt timer. The qrCode extra is forwarded only when resultCode
-     * is 0 and data is non-null, and it is null if the extra is absent.
+        final MainActivity activity = m_instance;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.launchBarcodeScanner();
+            }
+        });
+    }
+
+    /**
+     * Launches the capture activity only when no scan is running and its package has at least one
+     * activity. The prompt timer starts with the full timeout only if the launch call returns
+     * normally. A running scan, a missing scanner and an ActivityNotFoundException are each
+     * reported to native code through the log callback, and no barcode result is sent for them.
+     */
+    private void launchBarcodeScanner()
+    {
+        if (barcodeScanRunning) {
+            MainActivityJavaNatives.sendLogMessage(SCAN_ALREADY_RUNNING);
+            return;
+        }
+        if (!checkPackage("com.telpo.tps550.api")) {
+            MainActivityJavaNatives.sendLogMessage(SCAN_NO_SCANNER);
+            return;
+        }
+        Intent intent= new Intent();
+        intent.setClassName("com.telpo.tps550.api", "com.telpo.tps550.api.barcode.Capture");
+        try {
+            startActivityForResult(intent, SCAN_REQUEST);
+        } catch(ActivityNotFoundException e) {
+            MainActivityJavaNatives.sendLogMessage(SCAN_NOT_STARTED);
+            return;
+        }
+        barcodeScanRunning = true;
+        barcodeScanRemainingMs = SCAN_TIMEOUT_MS;
+        barcodeCountDownTimer = createBarcodeCountDownTimer(SCAN_TIMEOUT_MS);
+        barcodeCountDownTimer.start();
+    }
+
+    /**
+     * Any scan result ends the scan and cancels the prompt timer. The qrCode extra is forwarded
+     * only when resultCode is 0, data is non-null and the extra is present. Otherwise a running
+     * scan reports BARCODE_SCAN_EMPTY for result code 0 and BARCODE_SCAN_CANCELLED for any other
+     * code; a result with no running scan, such as the one that follows a timeout, reports nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == m_instance.SCAN_REQUEST) {
-            m_instance.barcodeCountDownTimer.cancel();
-            if(resultCode==0) {
-                if (data != null) {
-
-                    String qrcode=data.getStringExtra("qrCode");
-                    Log.d("Qt","onActivityResult BARCODE_: " + qrcode);
-                    MainActivityJavaNatives.sendBarcodeResult(qrcode);
-
-                }
+        if (requestCode == SCAN_REQUEST) {
+            boolean wasRunning = barcodeScanRunning;
+            endBarcodeScan();
+            String qrcode = null;
+            if(resultCode==0 && data != null)
+                qrcode=data.getStringExtra("qrCode");
+
+            if (qrcode != null) {
+                Log.d("Qt","onActivityResult BARCODE_: " + qrcode);
+                MainActivityJavaNatives.sendBarcodeResult(qrcode);
+            } else if (wasRunning) {
+                MainActivityJavaNatives.sendLogMessage(resultCode==0 ? SCAN_EMPTY : SCAN_CANCELLED);
             }
         }
      }
+
+    /**
+     * Stops the prompt timer and clears the running state, so a later scan starts with the full
+     * timeout again.
+     */
+    private void endBarcodeScan()
+    {
+        if (barcodeCountDownTimer != null) {
+            barcodeCountDownTimer.cancel();
+            barcodeCountDownTimer = null;
+        }
+        barcodeScanRunning = false;
+        barcodeScanRemainingMs = SCAN_TIMEOUT_MS;
+    }
 
     /**
      * Sends one broadcast that carries a single string extra, e.g. action A with key "log" and
@@ -192,11 +295,25 @@
     }
 
     /**
-     * Unregisters before calling super.onDestroy so the receiver from onCreate does not outlive
-     * the activity.
+     * Keeps a running scan and its remaining time, so onCreate of a recreated activity can resume
+     * it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_RUNNING, barcodeScanRunning);
+        outState.putLong(STATE_SCAN_REMAINING, barcodeScanRemainingMs);
+    }
+
+    /**
+     * Stops this activity's prompt timer and unregisters before calling super.onDestroy, so
+     * neither the prompt nor the receiver from onCreate outlives the activity. The running state
+     * is left as saved, for a recreated activity to resume.
      */
     @Override public void onDestroy()
     {
+        if (barcodeCountDownTimer != null)
+            barcodeCountDownTimer.cancel();
         unregisterReceiver(serviceIntentReceiver);
         super.onDestroy();
     }
